`SubTaskLayout` cannot safely be bound more than once. After a second `bind`, changes to the first parent task's model still overwrite the rows, hint and add action shown for the second one. A layout that has left its window also keeps following its model until the activity is destroyed.

A layout should only ever show the parent it was bound to last. On a rebind, the lock icon and hint should be hidden and adding disabled until the new model reports. While detached, the layout should not be held by the model, and once attached again it should show the latest state. A first `bind` should behave as it does today.

`bind` fetches a `SubTaskViewModel` keyed by the parent task id, stores the activity as `lifecycleOwner`, and calls `setupViews` and `observeViewModel`. The last step registers four observers, on the visible sub tasks, the ancestor permission, the invisible info and the can-post flag. Nothing in `bind` or `observeViewModel` removes an observer. The only thing that ends them is the destruction of the activity, as the comment in `observeViewModel` says.

This is fine for a layout that is bound once and lives as long as its screen. It goes wrong on a second `bind`, because the model for the first parent stays alive in the activity and still has the layout's first four observers. The lambdas do not capture the adapter or the model they were created for. They read the `adapter` and `viewModel` properties when a value arrives, and by then these properties belong to the second parent.

Take parent A with three visible sub tasks and parent B with one. The layout is bound to A and then to B in the same started activity. B's list is delivered, so the adapter holds one task. If A's visible sub tasks then change, A's old observer runs `adapter.setTasks(it)` on the current adapter, and the layout for B shows A's rows. The can-post observer has the same fault: it combines A's flag with `viewModel.getParentTask()`, which now returns B. With the new code, A's observers are gone before B's are registered, so a change in A reaches nothing in this layout.

There is a quieter version of the problem even if A never changes again. The lock icon, the hint and the enabled state of `addSubTaskView` are written only when a value arrives. If A's info had `isShow` true and B's info has not been delivered yet, `lockIcon` stays `VISIBLE` for B. Likewise the add action stays enabled on the strength of A's permission. Removing observers alone does not cure this, so letting go of a binding also has to put these views into a neutral state.

For that neutral state I choose the cautious values: lock icon and hint `GONE`, add action disabled. They match what the observers already do with a null info and a null flag. I apply them only when there is an earlier binding to release. On a first `bind` the views keep whatever state the inflated layout gives them until the model reports, exactly as now.

The obvious way to drop the observers is `removeObservers(lifecycleOwner)` on each live data of the old model. I reject it because the owner is the activity and the model is scoped to that same activity. Any other observer that the activity registered on the same live data would be removed as well, so a second layout showing the same parent would go silent. The layout should remove only what it registered, which means that it has to remember its own observers.

So each registration becomes a small `Observation` object that holds the live data, the observer and the owner, and `observations` keeps those of the current binding. Holding the live data there matters, because `viewModel` has already been replaced by the time the old binding is released. Holding the owner matters too, since a later `bind` may pass another activity.

In `bind`, the release comes after the new model has been fetched and before `lifecycleOwner` changes. If fetching the model throws, the earlier binding is still intact. The release also precedes `setupViews` and `observeViewModel`. That order is important: when the activity is active, `observe` delivers an existing value during the call itself, so a reset placed later would wipe out the fresh state of the new parent.

The second part of the need is a layout that leaves its window while the activity lives on. The live data holds the observer, the observer holds the layout, and the layout holds its views, so none of it can be collected until the activity is destroyed. I handle this in `onDetachedFromWindow` and `onAttachedToWindow` instead of asking hosts to call a cleanup method. Every host then benefits without a change, and none can forget the call.

On detach the observers are removed but `observations` keeps its entries. On attach each entry is started again, and `LiveData` delivers its current value to a newly registered observer. If the invisible info changes from `isShow` false to true during the detached period, the lock icon stays `GONE` until the layout returns and then becomes `VISIBLE`. Today it would change while off screen, so the user sees the same result on return. The rows stay in the adapter and are replaced by the delivered list, which matters only if a just finished drag has not reached the model yet; that is worth checking by hand.

No extra flag is needed to know whether the observers are active. A typical host binds first and attaches afterwards, so `onAttachedToWindow` starts observers that are already registered. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, and within one `Observation` both are fixed. Removing an observer that is not registered does nothing either, so a rebind of a detached layout is safe. If the activity is already destroyed, `observe` ignores the call.

The observers are written as `Observer { ... }` and are passed to `startObserving`, instead of becoming Kotlin function types. That keeps `it` a platform type, as it is in the present lambdas. The distinction matters for the null handling of `getInvisibleInfo` and `getCanSubTaskPost`: a generic function type could make `it` non-null, and the compiler would then be free to drop the checks behind `it?.isShow`. The parameter is `Observer<in T>`, which mirrors the signature of `LiveData.observe`.

Binding again to the same parent is also covered. At present it registers a second set of observers on the same model, so each update is handled twice. With the new code the first set is released and one set remains. The lock icon and hint are hidden for a moment, but with an active activity the current values arrive within the same `bind` call, so nothing flickers.

Tests should pin down the rebind first: bind to A, bind to B, post a new value to A, and assert that the rows and the add action still reflect B. A second test binds to A with `isShow` true, rebinds to a parent with no info yet, and expects lock icon and hint `GONE` and adding disabled. A third detaches the layout, asserts that the live data has no observers left, posts a value, attaches again and expects that value. One more should register a foreign observer for the same activity and check that it survives a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub tasks of one parent task in a drag list, with an add action, a lock icon and a
  * hint for hidden sub tasks. The constructor inflates the layout and looks up the child views.
- * Bind then fetches the view model, sets up the adapter and list callbacks, and starts observing
- * the model's live data. Model updates flow into the adapter and the hint views. Clicks, done
- * toggles, drops and add taps go out through the optional listener.
+ * Bind then fetches the view model, lets go of any earlier binding, sets up the adapter and list
+ * callbacks, and starts observing the model's live data. The observers are taken off while the
+ * layout is detached from its window and put back when it is attached again. Model updates flow
+ * into the adapter and the hint views. Clicks, done toggles, drops and add taps go out through the
+ * optional listener.
  */
 package com.lanvaza.component.subtask
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.TaskRepository
@@ -47,6 +51,12 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     lateinit var viewModel: SubTaskViewModel
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * What this layout observes for the current binding. Empty before the first bind; the entries
+     * stay here while the layout is detached, so that they can be started again.
+     */
+    private val observations = mutableListOf<Observation<*>>()
 
     var listener: SubTaskListener? = null
 
@@ -83,7 +93,9 @@
     /**
      * Must run before any listener or view-model use, since adapter and viewModel are lateinit.
      * The model is scoped to the activity and keyed by the parent task, so a later bind with
-     * another parent task gets its own model.
+     * another parent task gets its own model. Such a later bind replaces the earlier one: the old
+     * model no longer reaches this layout, and the lock icon, the hint and the add action are
+     * hidden or disabled until the new model reports.
      */
     fun bind(activity: FragmentActivity, parentTask: Task) {
         // The key is the fully qualified class name plus ":" and the parent id, so a parent with
@@ -91,6 +103,8 @@
         // exists yet under that key.
         viewModel = ViewModelProviders.of(activity, ParentTaskFactory(parentTask))
             .get(SubTaskViewModel::class.java.name + ":" + parentTask._id, SubTaskViewModel::class.java)
+        // Must come before the new observers, which may deliver their first values at once.
+        releaseBinding()
         lifecycleOwner = activity
         setupViews()
         observeViewModel()
@@ -154,15 +168,14 @@
 
     private fun observeViewModel() {
         // The observers are bound to the activity's lifecycle, so they get updates only while it
-        // is active and are removed when it is destroyed.
-        viewModel.getVisibleSubTasks().observe(lifecycleOwner) {
+        // is active and are removed when it is destroyed, if not earlier by a detach or a new bind.
+        startObserving(viewModel.getVisibleSubTasks(), Observer {
             adapter.setTasks(it)
-        }
-        viewModel.getAncestorPermission()
-            .observe(lifecycleOwner) {
-                adapter.setPermissionExpert(it)
-            }
-        viewModel.getInvisibleInfo().observe(lifecycleOwner) {
+        })
+        startObserving(viewModel.getAncestorPermission(), Observer {
+            adapter.setPermissionExpert(it)
+        })
+        startObserving(viewModel.getInvisibleInfo(), Observer {
             // When the info is null, nulls are passed as both counts and the lock icon and hint
             // are hidden.
             invisibleTaskView.hint = String.format(context.getString(
@@ -170,13 +183,58 @@
             ),
                 it?.invisibleSubTaskCount,
                 it?.invisibleUnCompletedSubTaskCount)
-            lockIcon.visibility = if (it?.isShow == true) View.VISIBLE else View.GONE
-            invisibleTaskView.visibility = if (it?.isShow == true) View.VISIBLE else View.GONE
-        }
-        viewModel.getCanSubTaskPost().observe(lifecycleOwner) {
+            showInvisibleHint(it?.isShow == true)
+        })
+        startObserving(viewModel.getCanSubTaskPost(), Observer {
             // Null counts as not allowed, and a read-only parent disables adding even when allowed.
             addSubTaskView.isEnabled = it == true && !TaskRepository.isReadOnly(viewModel.getParentTask())
-        }
+        })
+    }
+
+    private fun <T> startObserving(liveData: LiveData<T>, observer: Observer<in T>) {
+        val observation = Observation(liveData, observer, lifecycleOwner)
+        observations.add(observation)
+        observation.start()
+    }
+
+    /**
+     * Removes only the observers this layout registered itself, since the model is shared within
+     * the activity. Without an earlier binding nothing happens, so a first bind leaves the views as
+     * they were inflated.
+     */
+    private fun releaseBinding() {
+        if (observations.isEmpty()) {
+            return
+        }
+        observations.forEach { it.stop() }
+        observations.clear()
+
+        // These views still show the state of the old parent task.
+        showInvisibleHint(false)
+        addSubTaskView.isEnabled = false
+    }
+
+    private fun showInvisibleHint(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        lockIcon.visibility = visibility
+        invisibleTaskView.visibility = visibility
+    }
+
+    /**
+     * Each restarted observer gets the current value again, which covers changes made while the
+     * layout was detached. Observers that are still registered from bind are not affected.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observations.forEach { it.start() }
+    }
+
+    /**
+     * The model can outlive this layout, so it must not hold on to it through the observers.
+     */
+    override fun onDetachedFromWindow() {
+        observations.forEach { it.stop() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -211,4 +269,23 @@
 
         fun onAddClicked()
     }
+
+    /**
+     * One observer on one live data. It keeps its own live data and owner, because the fields of
+     * the layout may already belong to the next binding when it is stopped. LiveData ignores a
+     * repeated start with the same owner and a stop of an observer that is not registered.
+     */
+    private class Observation<T>(
+        private val liveData: LiveData<T>,
+        private val observer: Observer<in T>,
+        private val owner: LifecycleOwner
+    ) {
+        fun start() {
+            liveData.observe(owner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
 }
